The deposit field on the payment verification page accepts far more than a deposit can ever be. Today you can type 5, 12 or 4999999, and the field is only capped at 5000000. Nothing tells you the entry is wrong until you press the button, and then the field is wiped and a dialog explains the rule.

The field should only let through text that could become an amount between 0.01 and 0.99. Refused keystrokes and pastes should simply not appear. The cursor should stay where the merchant is typing. The existing range check and dialog on submit should keep working.

Right now the amount field is shaped by a TextWatcher that does all its work in onTextChanged. It turns a lone "." into "0." and caps anything above 5000000 at that value. It cuts a third decimal, so "12.345" becomes "12.34", and it collapses a leading zero followed by a digit, so "05" becomes "0". Each of those rules calls amountEdit.setText from inside the watcher. That fires the watcher again, and the comments in the block admit the rules are re-run on the rewritten text. Every rewrite also forces the cursor to a fixed place: position 2, position 1, or the end of the text.

The real problem is what the rules allow. The only amounts this page can ever accept are 0.01 to 0.99, and submitAmount checks exactly that range, inclusive at both ends. Yet the watcher happily keeps "5", "12" or "4999999.5" in the field. Because updateWithdrawButton enables the button for any non-empty text, the merchant can press it with a value that can never succeed. They then lose what they typed to setText("") and get the explanation dialog. The 5000000 cap looks borrowed from a withdraw-amount field and means nothing here.

What I want is for the field to refuse, at input time, anything that cannot grow into a valid deposit. Every valid deposit starts with "0", may continue with a point, and has at most two digits after it. So the set of texts the field may hold is small: empty, "0", "0.", "0.d" and "0.dd". I describe that set with one Pattern constant, "(0(\\.\\d{0,2})?)?", and check it with matches(), so the whole text has to fit. Java's \d without the Unicode flag is plain 0 to 9, which is what Double.parseDouble expects.

The natural tool for refusing input is an InputFilter, not a TextWatcher. A filter is asked before the change lands. It sees the existing text as dest, the replaced range dstart to dend, and the inserted source range. It can accept the edit, substitute different text, or refuse by returning the replaced part of dest unchanged. No setText is involved, so there is no re-entry. Android also places the cursor after the inserted text, so the caret stays where the merchant was typing. I could keep patching the watcher and add a guard flag against its own re-entry. But a watcher can only react after the text has changed, so refusing a keystroke would mean remembering the previous text and writing it back, which is the same setText dance again.

The filter builds the candidate result from three parts: dest up to dstart, the inserted text, and dest from dend onward. It then checks the candidate against the pattern. One case needs a substitution rather than a yes or no: the old watcher's "." to "0." rule. If the edit inserts something at position 0 and the candidate starts with a point, the filter puts "0" in front of the inserted text and of the candidate. If the prefixed candidate matches, the filter returns the prefixed insertion. Typing "." into an empty field therefore gives "0." with the caret after the point, as before. Pasting ".25" gives "0.25".

Deletion needs thought. Backspacing the zero in "0.5" would leave ".5". That does not match, and since nothing was inserted no zero is added, so the filter refuses it and the field keeps "0.5". This matters because a text like "." left in the field would enable the button and then make Double.parseDouble throw in submitAmount. The old watcher avoided that by rewriting a lone "." on every change. The new pattern avoids it by never letting a text start with a point. Clearing the field still works by deleting from the end or replacing a selection with nothing, because the empty string matches.

The setText("") in submitAmount also passes through the filter. Its candidate is empty, which matches, so clearing after a failed range check still works.

I install the filter by appending it to whatever amountEdit.getFilters() already returns, not by calling setFilters with a single entry. If the layout probably sets a maxLength, that length filter lives in the same array and would otherwise be silently dropped. Android applies the filters in order, so a length limit still runs first.

Once the filter owns the shape of the text, the watcher only needs afterTextChanged, which keeps calling updateWithdrawButton. beforeTextChanged and onTextChanged stay as empty overrides because the interface requires them. I leave updateWithdrawButton testing only for non-empty text, and I keep the 0.01 to 0.99 check and the dialog in submitAmount unchanged. Values like "0", "0." and "0.00" are valid shapes but still outside the range, and the dialog is the page's way of explaining that. If the button were disabled for them, the merchant would just see a dead button with no reason.

Some examples show the difference. A merchant types "1" then "2" into an empty field. Today the field reads "12", the button is enabled, and pressing it parses 12.0. That fails the range test, clears the field and shows the dialog. With the filter both keystrokes are refused: the field stays empty and the button stays disabled. A merchant types "0", ".", "1", "2", "3". Today the last key briefly produces "0.123", which the watcher cuts to "0.12" with the caret forced to the end. With the filter the "3" is refused before it appears, so the field reads "0.12" and the caret is untouched. Submitting then sends 0.12 in both cases.

A merchant types "0" then "5". Today the watcher sees "05" and resets the field to "0". With the filter the "5" is refused, so the visible result is the same "0" without a round trip through setText.

One behaviour does change for pastes. Today a pasted "0.123" is accepted and then cut to "0.12". With the filter the whole paste is refused because the candidate does not match. I think that is the more honest outcome for a field asking for an exact bank deposit: silently dropping a digit from a pasted figure is not what the merchant meant. The 5000000 cap disappears entirely, since nothing above "0.99" can be entered.

Several comments have to follow. The header comment describes a text watcher that reshapes the amount, which will no longer be true. It should say that an input filter refuses anything that cannot form an amount shaped like 0.xx. The comment above Double.parseDouble in submitAmount credits the watcher with keeping the text a plain decimal. It should say the filter keeps it a zero, optionally followed by a point and at most two digits, and that this is why the parse cannot fail. The comment in afterTextChanged mentions "the rewrites above", which will not exist, so it should just say the button follows the current text. I also need imports for android.text.InputFilter and java.util.regex.Pattern. Spanned is already imported for the clickable span.

None of this touches the intent extras, the event bus registration, the clickable change-account span or the bind call. Callers that start this page with "rspStorefrontAuthInfo" and "CASH_WITHDRAWAL_AMOUNT" are unaffected.

A test should drive the filter directly with source, dest and range arguments and pin the cases above. An insert into empty of "." returns "0.", and of ".25" returns "0.25". An insert of "5" into empty is refused. An insert of "3" at the end of "0.12" is refused. Deleting index 0 of "0.5" returns the deleted "0", so nothing changes. Replacing all of "0.12" with nothing is accepted. An instrumentation test should check that a pre-existing length filter is still present after initViews, and that "0.00" still opens the explanation dialog on submit.

@@ -1,8 +1,9 @@
 /*
  * Shows the company account's name, card number and bank from the bind-status bean passed in the
- * launch intent, and lets the merchant type the small deposit that account received. A text
- * watcher reshapes the amount as it is typed, and the button is enabled only while the field holds
- * text; submitAmount then checks the 0.01 to 0.99 range before calling the bind-card API. The bean
+ * launch intent, and lets the merchant type the small deposit that account received. An input
+ * filter refuses any keystroke or paste that could not form an amount shaped like 0.xx, and the
+ * button is enabled only while the field holds text; submitAmount then checks the 0.01 to 0.99
+ * range before calling the bind-card API. The bean
  * and the cash withdrawal amount from the intent are passed on unchanged to whichever
  * change-account page or withdraw page is opened next. EventBus registration in initViews, paired
  * with unregistering in onDestroy, lets the QyfBindCardStatus event posted after a successful bind
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -40,6 +42,8 @@
 import com.calvenor.merchant.function.webview.LoadingDialog;
 import com.calvenor.merchant.weight.CommonDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 支付校验页面
  *
@@ -71,6 +75,11 @@
      * missing.
      */
     private double cashWithdrawalAmount;
+    /**
+     * Every text the amount field may hold: empty, a single zero, or a zero followed by a point and
+     * at most two digits. Anything from 1 upward is outside the deposit range, so it cannot be typed.
+     */
+    private static final Pattern DEPOSIT_AMOUNT_PATTERN = Pattern.compile("(0(\\.\\d{0,2})?)?");
 
 
 
@@ -115,6 +124,36 @@
         withdrawButton.setOnClickListener(this);
         // Starts disabled; afterTextChanged turns it on once the field holds any text.
         withdrawButton.setEnabled(false);
+        // The filter decides what may enter the field before it lands, so nothing has to be
+        // rewritten afterwards and the cursor stays where the merchant is typing.
+        InputFilter depositFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String result = dest.subSequence(0, dstart).toString() + inserted
+                        + dest.subSequence(dend, dest.length()).toString();
+                boolean prefixed = false;
+                // An insertion that would leave a bare leading point, such as "." typed into an
+                // empty field or ".25" pasted, gets the missing zero in front of it.
+                if (dstart == 0 && inserted.length() > 0 && result.startsWith(".")) {
+                    inserted = "0" + inserted;
+                    result = "0" + result;
+                    prefixed = true;
+                }
+                if (!DEPOSIT_AMOUNT_PATTERN.matcher(result).matches()) {
+                    // Refused: keep whatever the edit would have replaced, so the field stays as
+                    // it was. Deleting the zero of "0.5" is refused here as well.
+                    return dest.subSequence(dstart, dend);
+                }
+                return prefixed ? inserted : null;
+            }
+        };
+        // Appended to the existing filters so a length limit set by the layout keeps working.
+        InputFilter[] existingFilters = amountEdit.getFilters();
+        InputFilter[] amountFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, amountFilters, 0, existingFilters.length);
+        amountFilters[existingFilters.length] = depositFilter;
+        amountEdit.setFilters(amountFilters);
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -122,50 +161,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every setText in this method fires the watcher again, so each rewrite below is
-                // processed once more on the new text.
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    // A lone "." is rewritten as "0." with the cursor after the dot, so the number
-                    // never starts with a bare point.
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        amountEdit.setText(s);
-                        amountEdit.setSelection(2);
-                    }
-                    // Each setText here calls this watcher again, so the rules below run again on
-                    // the rewritten text. Input above 5000000 is capped to that value, and the rules
-                    // below are left to that inner run, since s still holds the uncapped text.
-                    if (Double.parseDouble(s.toString()) > 5000000) {
-                        amountEdit.setText("5000000");
-                        amountEdit.setSelection(amountEdit.getText().toString().length());
-                        return;
-                    }
-                    // More than two decimals are cut to two: for "12.345" the dot is at 2, 6-1-2 =
-                    // 3 > 2, so the text keeps indices 0 to 4 and becomes "12.34".
-                    if(s.toString().contains(".")){
-                        if(s.length()-1-s.toString().indexOf(".") > 2){
-                            s = s.toString().subSequence(0, s.toString().indexOf(".")+3);
-                            amountEdit.setText(s);
-                            amountEdit.setSelection(amountEdit.getText().length());
-                        }
-                    }
-                    // A leading zero may only be followed by a dot: "05" becomes "0", while "0.5"
-                    // passes through unchanged.
-                    if(s.toString().startsWith("0")&&s.toString().trim().length()>1){
-                        if(!s.toString().substring(1, 2).equals(".")){
-                            amountEdit.setText(s.subSequence(0, 1));
-                            amountEdit.setSelection(1);
-                            return;
-                        }
-                    }
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the rewrites above, so the button state matches
-                // the final text.
+                // Runs after every accepted edit, so the button state matches the current text.
                 updateWithdrawButton();
             }
         });
@@ -244,8 +244,8 @@
         // The listener is removed so repeated taps cannot send the request twice; it is put back
         // on a range failure below or in onFinish once the request ends.
         withdrawButton.setOnClickListener(null);
-        // The button is enabled only for non-empty text, and the watcher keeps that text a plain
-        // decimal with at most two fractional digits.
+        // The button is enabled only for non-empty text, and the input filter keeps that text a
+        // zero, optionally followed by a point and at most two digits, so it always parses.
         double money = Double.parseDouble(amountEdit.getText().toString());
         // Both ends are inclusive: 0.01 and 0.99 are sent, while 0 or 1 clears the field and shows
         // the explanation dialog.
